The moving picture in a tutorial does not make clear which way the gesture goes. It slides out and then slides back at the same pace without a break, so a hint for a left swipe and one for a right swipe look nearly alike. A hint with both a horizontal and a vertical direction is also shown along the horizontal axis only. Each hint should read as a repeated one-way movement in the direction being taught, on both axes where both apply, with no visible movement back and a short rest between repetitions. Still pictures must stay still.

The hint exists to teach a direction, and the present animator undermines that. It runs a single translation from 0 to an end offset in 700 ms, with `repeatMode` set to `ValueAnimator.REVERSE` and an infinite repeat count. Every second pass is therefore a movement in the opposite direction, with the same length, duration and easing as the one that matters.

Take a density of 3 and a type with `hintDx` -1 and `hintDy` 0. The distance is 24 dp times 3, so 72 px. Today the image goes from 0 to -72 px in the first 700 ms and from -72 px back to 0 in the next 700 ms. A type with `hintDx` 1 goes to 72 px and back. Once the loop is running, both are a steady swing along X, and only the side of the resting position tells them apart. Someone who looks up in the middle of the loop has a good chance of reading the gesture the wrong way round.

The second weakness is in how the axis is picked. A nonzero `hintDx` selects `View.TRANSLATION_X`, and the end offset is then the distance times the sum of `hintDx` and `hintDy`. For `hintDx` 1 and `hintDy` -1 that sum is 0, so the animator runs endlessly from 0 to 0 and the picture never moves, although the condition above it decided that a hint applies. With 1 and 1 the image moves 144 px along X and not at all along Y. Whether any `TutorialType` uses both directions still has to be checked, but the condition accepts such a type, so the animation should handle it.

The smallest fix would be to switch `repeatMode` to `RESTART`. The image would then move only the right way, but it would jump from the end offset to 0 in plain sight on each repeat. A jump of 72 px in one frame looks like a glitch, and the eye may still read it as movement backwards. The return has to be hidden, so the image should fade out at the end of the stroke, go back while it is fully transparent, and fade in again at the start.

An `AnimatorSet` of separate translation and alpha animators could express that sequence, but it has no repeat count, so looping it needs a listener that restarts it and has to tell a natural end from a cancel. A single `ObjectAnimator` with keyframes for translation and alpha loops by itself. It is also still a `ValueAnimator`, so the `hintAnimator` field keeps its type and one call to `cancel` still ends everything.

I build it in `createHintAnimator` and leave the decision to animate in `onCreateView` under the same condition. A dialog that is asked for the still picture, or a type with both directions at zero, therefore still gets no animator. One cycle is a 700 ms stroke, a 200 ms fade-out, a 100 ms return, a 200 ms fade-in and a 300 ms rest, which makes 1500 ms. The rest at the starting point separates one stroke from the next, so that the repetition looks like a gesture performed again.

The keyframe fractions come from these durations through constants, so changing one phase moves all later ones with it. The translation and alpha keyframes have to agree about when the image is invisible, and shared constants such as `HINT_FADE_OUT_END` and `HINT_RETURN_END` guarantee that. If the numbers were written separately in two keyframe lists, they could drift apart and let the return show.

Easing needs some care. The present animator sets no interpolator, so it uses the platform default, which accelerates and decelerates over each pass. Left in place on a cycle of several phases, that default would distort the timing of all of them, and the stroke would not last 700 ms. I therefore set a `LinearInterpolator` on the whole animator and put an `AccelerateDecelerateInterpolator` on the keyframe that ends the stroke, because a keyframe's interpolator governs the interval leading up to it. The outward movement keeps the feel it has now.

For the left hint at density 3, the new cycle reaches -36 px at 350 ms and -72 px at 700 ms. At 800 ms it is still at -72 px with alpha 0.5. Between 900 and 1000 ms it returns to 0 with alpha 0, and at 1100 ms it is at 0 with alpha 0.5. From 1200 to 1500 ms it rests there, fully visible. Each axis now gets its own offset, so 1 and -1 lead to 72 px along X and -72 px along Y. An axis whose direction is 0 has only zero values in its keyframes and does not move. A diagonal stroke is longer overall than a straight one, which I accept because the distance applies per axis.

Callers are not affected in how they use the dialog. `BrochureActivity` obtains it through `TutorialDialog.create` with a type and the fallback flag, and neither the signature nor the meaning of the flag has to change. What users will notice is the fade, the rest and the longer cycle. The class comment says only that the picture moves in the direction of the gesture, so it should now describe repeated one-way strokes.

A test should sample the image at chosen play times. It should pin down that the offset never moves back towards 0 while alpha is above 0, that opposite directions give opposite offsets, and that a type with both directions moves on both axes. It should also check that the cycle starts and ends at offset 0 with alpha 1, since otherwise each repeat would show a jump. A last case should confirm that the fallback flag leaves the picture at rest and opaque.

@@ -7,13 +7,17 @@
  */
 package app.tutorial
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +29,8 @@
 
 /**
  * Shows one viewer tutorial: its picture, title, text and a "got it" button. Unless it falls back
- * to the still picture, the picture moves in the direction of the gesture it teaches.
+ * to the still picture, the picture repeats a one-way stroke in the direction of the gesture it
+ * teaches, and fades out before it returns to its starting point.
  */
 class TutorialDialog : DialogFragment() {
 
@@ -42,20 +47,8 @@
         // Animates only when the caller did not ask for the still picture and the type has a
         // nonzero hint direction.
         if (!requireArguments().getBoolean(ARG_FALLBACK_TO_IMAGE) && (type.hintDx != 0f || type.hintDy != 0f)) {
-            val distance = HINT_DISTANCE_DP * resources.displayMetrics.density
-            // When both directions are nonzero, the X axis wins and the Y part is still added into
-            // the distance below.
-            val property = if (type.hintDx != 0f) View.TRANSLATION_X else View.TRANSLATION_Y
-            // The end offset is the distance times the sum of the two directions, for example 24
-            // dp at density 3 with hintDx -1 and hintDy 0 gives a move from 0 to -72 px along X.
-            hintAnimator = ObjectAnimator.ofFloat(image, property, 0f, distance * (type.hintDx + type.hintDy)).apply {
-                duration = HINT_DURATION_MS
-                // Moves out and back for 700 ms each way, endlessly, until onDestroyView cancels
-                // it.
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = ValueAnimator.INFINITE
-                start()
-            }
+            // Repeats endlessly, until onDestroyView cancels it.
+            hintAnimator = createHintAnimator(image, type).apply { start() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -76,11 +69,61 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the endless hint for [image]: a stroke in the direction of [type], a fade-out at its
+     * end, an invisible return, a fade-in and a rest at the starting point.
+     */
+    private fun createHintAnimator(image: View, type: TutorialType): ObjectAnimator {
+        // Applies to each axis separately, for example 24 dp at density 3 with hintDx -1 and
+        // hintDy 0 gives a stroke from 0 to -72 px along X and none along Y.
+        val distance = HINT_DISTANCE_DP * resources.displayMetrics.density
+        val alpha = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(HINT_STROKE_END, 1f),
+            Keyframe.ofFloat(HINT_FADE_OUT_END, 0f),
+            Keyframe.ofFloat(HINT_RETURN_END, 0f),
+            Keyframe.ofFloat(HINT_FADE_IN_END, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *strokeKeyframes(distance * type.hintDx)),
+            PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, *strokeKeyframes(distance * type.hintDy)),
+            alpha
+        ).apply {
+            duration = HINT_CYCLE_MS
+            // Keeps the phases at their stated lengths; only the stroke itself is eased.
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /** Moves to [offset], waits there for the fade-out and returns while the image is invisible. */
+    private fun strokeKeyframes(offset: Float): Array<Keyframe> = arrayOf(
+        Keyframe.ofFloat(0f, 0f),
+        Keyframe.ofFloat(HINT_STROKE_END, offset).apply { interpolator = AccelerateDecelerateInterpolator() },
+        Keyframe.ofFloat(HINT_FADE_OUT_END, offset),
+        Keyframe.ofFloat(HINT_RETURN_END, 0f),
+        Keyframe.ofFloat(1f, 0f)
+    )
+
     companion object {
         private const val ARG_TYPE = "tutorialType"
         private const val ARG_FALLBACK_TO_IMAGE = "fallbackToImage"
         private const val HINT_DISTANCE_DP = 24f
-        private const val HINT_DURATION_MS = 700L
+        private const val HINT_STROKE_MS = 700L
+        private const val HINT_FADE_MS = 200L
+        private const val HINT_RETURN_MS = 100L
+        private const val HINT_REST_MS = 300L
+        private const val HINT_CYCLE_MS = HINT_STROKE_MS + HINT_FADE_MS + HINT_RETURN_MS + HINT_FADE_MS + HINT_REST_MS
+
+        // The ends of the phases as fractions of the whole cycle; the rest fills what remains.
+        private const val HINT_STROKE_END = HINT_STROKE_MS.toFloat() / HINT_CYCLE_MS
+        private const val HINT_FADE_OUT_END = (HINT_STROKE_MS + HINT_FADE_MS).toFloat() / HINT_CYCLE_MS
+        private const val HINT_RETURN_END = (HINT_STROKE_MS + HINT_FADE_MS + HINT_RETURN_MS).toFloat() / HINT_CYCLE_MS
+        private const val HINT_FADE_IN_END = (HINT_CYCLE_MS - HINT_REST_MS).toFloat() / HINT_CYCLE_MS
 
         fun create(type: TutorialType, fallbackToImage: Boolean): TutorialDialog =
             TutorialDialog().apply {
